Saving a service-type part in the reconcile step depends on two server lookups, the part and its unit of measure, and neither failure is handled. If the unit lookup fails while an existing item is being edited, the item is left partly overwritten and the user gets no explanation from this step. A part that comes back empty is accepted silently. When either lookup fails or returns nothing, the user should see an error naming the part. An edited item should keep its previous values, and a new one should not join the list. Tax items are out of scope.

The comment at the top of savePartItem promises three phases: read the dialog, fetch the Part and the UOM, then write everything onto receiveItem. The code does not keep that promise. It fetches the Part and then at once starts writing with setQuantity and setOriginalUnitCost. The getUom request is only sent near the end, after setPartType and setItemType have run. Anything that goes wrong in that second request therefore happens when most of the item has already been rewritten.

This hurts most when editing, because the dialog's values go straight onto the object the user is editing. Take an item with quantity 2 at 10.00 that the user changes to quantity 5 at 12.00, and suppose sendAndWait throws on the UOM request. Today the item already holds 5 and 12.00, while its unit name, unit ID, receipt ID and order type are not reached. The exception leaves savePartItem with no message from this step. The wizard hands newItemsList to this step when it builds it, so a half-updated element is probably what the rest of the reconcile flow would work with.

An empty answer is a second gap, and the two lookups treat it differently. A null uom fails at uom.getName(), again after the earlier writes. A null part passes the cast without complaint and the save simply goes on. For a new item with newId at -1, the present code then gives that item the ID -1, moves the counter to -2 and adds the item to the list. The existing comment says editItem later reads getPart().getID() from the stored part, so the trouble probably surfaces only when somebody reopens the item, far from its cause.

I want to make the code match its own comment: both requests go first, inside one try block, and no setter on receiveItem runs until part and uom are both in hand. An exception is logged, and whichever of the two is still null leads into the same branch as an empty response. That branch shows an error dialog with the part number and returns false. In the first example the item still reads quantity 2 at 10.00 afterwards; in the second, nothing is added and newId stays at -1.

I considered wrapping the calls to savePartItem in a catch instead. That would tell the user about the failure but would leave the edited item half changed, and undoing that would mean remembering every old value. Ordering the lookups before the writes removes the need for any rollback. It also keeps the handling in one place instead of repeating it in the add and edit paths, and the message can be built where the dialog is at hand.

The method has to report its outcome, so it returns a boolean. The add path needs it: on false it returns before setID and before newItemsList.add. The edit path has nothing to undo, since the item is untouched and the user has been told, so it ignores the result and I state that in a comment there. savePartItem is private, so the wizard's construction of the step and its calls to setRefNo and setBillDate are not affected. The overview comment at the top of the file says the item goes into newItemsList after OK, which now needs its exception spelled out.

The message is a literal in the code. A translated text would need a new key in a resource file, and asking for a key that does not exist could itself fail inside the error path, so I prefer a plain sentence now that can be moved later. The user does have to enter the dialog values again after a failure; keeping the dialog open would probably need changes in DlgAddPart itself. The tax path makes its own lookup and probably deserves a similar check, but I leave it as a separate piece of work.

A test should use an EVEManager stub whose getUom request throws, edit an existing item, and check that quantity and cost keep their old values. The same check should hold when getPart or getUom returns nothing. For the add path, the list size must not change on failure, and the next successful add must still receive the ID the failed one would have taken. A successful save should be pinned too: unit name, unit ID, receipt ID and order type all end up on the item as they do today.

@@ -5,7 +5,9 @@
  * dropdown list from the server. The toolbar buttons and a double-click open DlgAddPart or
  * DlgAddTax. When the dialog ends with its OK code, savePartItem or saveTaxItem fills a
  * ReceiveItem through further server requests, the item goes into newItemsList, and updateTable
- * rebuilds every row from that list. The setRefNo and setBillDate setters push their value onto
+ * rebuilds every row from that list. If savePartItem cannot fetch the part or its UOM, it shows an
+ * error instead: a new item is not added and an edited item keeps its old values.
+ * The setRefNo and setBillDate setters push their value onto
  * every item already in the list, and savePartItem copies the stored values into part items saved
  * later.
  */
@@ -305,6 +307,8 @@
 
             dlgAddPart.setVisible(true);
             if (dlgAddPart.getButtonPressed() == DlgAddPart.OK_BUTTON) {
+                // The result is not needed here: a failed save has already shown an error and
+                // leaves receiveItem as it was.
                 savePartItem(receiveItem, dlgAddPart);
             }
 
@@ -383,7 +387,11 @@
 
         if (dlgAddPart.getButtonPressed() == DlgAddPart.OK_BUTTON) {
             ReceiveItem item = new ReceiveItemImpl();
-            savePartItem(item, dlgAddPart);
+            // A failed save has already shown an error, so the unfilled item is dropped before it
+            // takes an ID or reaches the list.
+            if (!savePartItem(item, dlgAddPart)) {
+                return;
+            }
             // The ID is set after savePartItem, which never touches the ID, so the negative value
             // stays on the item.
             item.setID(newId--);
@@ -467,20 +475,46 @@
 
     }
 
-    private void savePartItem(ReceiveItem receiveItem, DlgAddPart dlgAddPart) {
+    /**
+     * Saves the Add Part dialog values to a receive item. Returns true when the item was filled. If
+     * the Part or the UOM cannot be fetched, it shows an error dialog and returns false without
+     * having changed the item.
+     */
+    private boolean savePartItem(ReceiveItem receiveItem, DlgAddPart dlgAddPart) {
 
         // Works in three phases: read the dialog values, fetch the Part and the UOM from the
-        // server with two blocking requests, then write everything onto receiveItem.
+        // server with two blocking requests, then write everything onto receiveItem. Nothing is
+        // written before both requests have succeeded.
         Money unitCost = dlgAddPart.getUnitCost();
         PartTypeConst partTypeID = dlgAddPart.getPartType();
 
-        // get Part object
-        EVEvent partEvent = eveManager.createRequest("Part", "getPart");
-        partEvent.add(KeyConst.PART_ID, dlgAddPart.getPartID());
-        EVEvent partResponse = eveManager.sendAndWait(partEvent);
-        // The full Part object is stored on the item; editItem later reads getPart().getID() from
-        // it to prefill the dialog.
-        Part part = (Part) partResponse.getObject(KeyConst.PART);
+        Part part = null;
+        UOM uom = null;
+        try {
+            // get Part object
+            EVEvent partEvent = eveManager.createRequest("Part", "getPart");
+            partEvent.add(KeyConst.PART_ID, dlgAddPart.getPartID());
+            EVEvent partResponse = eveManager.sendAndWait(partEvent);
+            // The full Part object is stored on the item; editItem later reads getPart().getID()
+            // from it to prefill the dialog.
+            part = (Part) partResponse.getObject(KeyConst.PART);
+
+            // get UOM object
+            EVEvent request = eveManager.createRequest("UOM", "getUom");
+            request.add("uomID", dlgAddPart.getUomId());
+            EVEvent response = eveManager.sendAndWait(request);
+            uom = (UOM) response.getObject("uom");
+        } catch (Exception e) {
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+        }
+
+        // Covers a request that threw as well as a response without the requested object.
+        if (part == null || uom == null) {
+            UtilGui.showMessageDialog("Part " + dlgAddPart.getPartNum()
+                    + " was not saved because its part or unit of measure details could not be loaded.",
+                    "Part Not Saved", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
         receiveItem.setQuantity(dlgAddPart.getQuantity());
         receiveItem.setOriginalUnitCost(unitCost);
@@ -527,11 +561,6 @@
         receiveItem.setItemType(10);
 
         // UOM
-        EVEvent request = eveManager.createRequest("UOM", "getUom");
-        request.add("uomID", dlgAddPart.getUomId());
-        EVEvent response = eveManager.sendAndWait(request);
-        UOM uom = (UOM) response.getObject("uom");
-
         receiveItem.setUOMName(uom.getName());
         receiveItem.setUomId(uom.getUomId());
 
@@ -539,6 +568,7 @@
         receiveItem.setReceiptId(receiptFPO.getId());
         // Records the receipt's order type on the item; saveTaxItem does not do this.
         receiveItem.setOrderTypeId(receiptFPO.getOrderTypeId());
+        return true;
     }
 
     /**
